The manufacturers filter dialog can crash the app around activity stops and recreation. If the activity is recreated while the dialog is open, the framework cannot rebuild it. Opening it, or pressing OK, once fragment state has been saved throws an IllegalStateException, and in the OK case the selection is lost.

None of these should crash. A dialog rebuilt by the framework should close itself without reporting a selection, since its list and callback are gone. A request to open it at a bad moment should be skipped with a logged warning giving the reason. OK should always deliver the selection. Existing callers must keep working unchanged.

ManufacturersFilterDialog takes its list and its callback through the constructor, and manufacturers has no default value. That suits the code that opens the dialog, but a FragmentManager also has to create fragments on its own when it restores saved state, and it does so through a public constructor without parameters. This class has none, so recreating the activity while the dialog is open ends in a Fragment.InstantiationException during restoration.

The two other failures come from ordinary fragment transactions. show(manager) passes straight to show(manager, javaClass.simpleName), which commits a transaction that refuses to run after state is saved. The OK listener calls dismiss(), which has the same restriction, and it does so before onCompleteListener is invoked. An exception from dismiss() therefore not only crashes the app but also keeps currentManufacturers from reaching the callback.

For restoration, the textbook answer is to put the input into the arguments Bundle and rebuild the dialog from it. I decide against that here. The list could perhaps be stored, although I would have to check whether VisitManufacturersDomain can go into a Bundle, but the callback is a lambda and cannot be saved at all. A rebuilt dialog would look normal, let the user tick items, and then drop the result on OK because onCompleteListener is null. Closing it is more honest than showing a form that leads nowhere.

So I add a secondary constructor without parameters that delegates with emptyList() and sets isRestoredWithoutInput. I prefer this to giving manufacturers a default value, because the primary constructor keeps its required, non-null list, and because the flag separates a restored instance from one that was deliberately opened with an empty list. In onCreate, a flagged instance logs a warning and calls dismissAllowingStateLoss(). That only queues the removal, so onCreateView may still run once with no items; the removal should probably take effect before the dialog is displayed.

For OK, I replace dismiss() with dismissAllowingStateLoss() and keep the order, so the dialog still closes first and the callback still follows. The usual objection to allowing state loss is that the dialog may come back from the older saved state. Here that is harmless, because an instance that comes back is exactly the one that closes itself in onCreate. Wrapping dismiss() in a try block would also save the callback, but it would leave the fragment in its FragmentManager after OK.

For opening, I check the manager first. A destroyed manager and one whose state is saved both make the commit throw, so each gets its own reason in the warning. I skip the request instead of forcing it through with a state-losing commit, since a dialog added at that point is missing from the saved state and can vanish without explanation. The cost is that the caller learns of it only from the log, which seems acceptable for a filter the user can open again.

Take a dialog opened with three manufacturers, one of which the user has just unticked, when the device rotates and the activity is recreated. Under the present code, restoration fails and the app crashes. Under the new code, the new instance starts with an empty manufacturers list and isRestoredWithoutInput set to true, logs the warning and closes; the unticked item is forgotten and the callback is not invoked. Now take show(manager) with isStateSaved true and isDestroyed false. Today it throws IllegalStateException, whereas afterwards it logs "Manufacturers filter not shown: the fragment state is already saved" and returns.

StepsFragment builds the dialog from Java with a list and a lambda and then calls show with the activity's FragmentManager. Both calls still compile and behave the same while the manager accepts transactions, because the primary constructor and the signature of show are untouched. The log tag is a short constant instead of the class name, since the class name has 25 characters and older Android versions limit tags to 23. The file's opening comment also needs to mention the skipped opening and the self-closing restored instance.

Tests should recreate an activity with the dialog open and check that nothing is thrown and that no dialog remains once pending transactions have run. Another should call show(manager) after the state is saved and check that no fragment is added. A third should press OK with the state saved and check that the callback receives the edited list exactly once. Opening with an empty list through the primary constructor deserves a case too, because that dialog must stay open.

@@ -4,13 +4,16 @@
  * copy is edited, by the adapter and by the select-all checkbox, so the caller's objects keep
  * their values and the copy is what the callback receives. ManufacturersFilterAdapter gets both
  * the copy and cbSelectAll. The dialog is displayed with show(manager), and touches outside it do
- * not close it.
+ * not close it. When the manager can no longer accept the dialog, show(manager) logs a warning and
+ * does nothing. An instance that the FragmentManager rebuilds after the activity was recreated has
+ * neither the list nor the callback, so it closes itself.
  */
 package renbevio.app.com.renbevio.main.dialogs
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +29,34 @@
 
     private val binding by lazy { DialogManufacturersFilterBinding.inflate(layoutInflater) }
     /**
+     * True only for an instance made by the no-argument constructor. It tells such an instance
+     * apart from a dialog that was opened with an empty list.
+     */
+    private var isRestoredWithoutInput = false
+
+    /**
+     * Needed by the FragmentManager to rebuild the dialog from saved state. The list and the
+     * callback cannot be recovered, so the instance closes itself in onCreate. Other code should
+     * use the primary constructor.
+     */
+    constructor() : this(emptyList()) {
+        isRestoredWithoutInput = true
+    }
+
+    /**
      * Working copy filled in onCreateView with new objects built from each input item; every
      * checkbox change lands here.
      */
     val currentManufacturers: MutableList<VisitManufacturersDomain> = mutableListOf()
     var adapter: ManufacturersFilterAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isRestoredWithoutInput) {
+            Log.w(LOG_TAG, "Manufacturers filter closed: its list and callback were lost on recreation")
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         manufacturers.forEach {
@@ -51,7 +77,9 @@
         // The callback receives currentManufacturers, not the constructor list. With no listener,
         // OK only closes the dialog.
         binding.btnOk.setOnClickListener {
-            dismiss()
+            // dismiss() throws once the fragment state is saved, and the callback would be skipped.
+            // Losing the removal is harmless: a restored instance closes itself in onCreate.
+            dismissAllowingStateLoss()
             onCompleteListener?.invoke(currentManufacturers)
         }
         // Select-all starts checked only when the adapter reports every item as selected.
@@ -76,7 +104,24 @@
         }
     }
 
+    /**
+     * Displays the dialog, or logs the reason and returns when the manager would reject it.
+     */
     fun show(manager: FragmentManager) {
+        val obstacle = when {
+            manager.isDestroyed -> "the FragmentManager is destroyed"
+            manager.isStateSaved -> "the fragment state is already saved"
+            else -> null
+        }
+        if (obstacle != null) {
+            Log.w(LOG_TAG, "Manufacturers filter not shown: $obstacle")
+            return
+        }
         show(manager, javaClass.simpleName)
     }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val LOG_TAG = "ManufacturersFilter"
+    }
 }
